Screens that show where a car source starts or ends have to piece the province, region and county together themselves. They do it by plain string concatenation. Each part is often missing, so the text can come out as "Hebeinullnull" or even "nullnullnull". Every such screen then has to repeat its own null handling. The car-source item should be able to give a ready display text for its source place and for its destination place, joining only the parts that are filled. This text must not change any stored value and must not add to what the item exposes as properties.

The class is a plain holder of thirty-one String fields with a getter and a setter each. Nothing converts or checks a value, and an unset field reads as null. The comments say this plainly. The fields include two three-part place groups: cdesProvince, cdesRegion and cdesCounty for the destination, and csourceProvince, csourceRegion and csourceCounty for the source. The comment over them states that no code ties the parts of a group together and that a partly filled group is accepted.

That is where the gap is. I know the car-source list adapter builds its end-address text as getCdesProvince() + getCdesRegion() + getCdesCounty(). Java string concatenation turns a null reference into the four characters "null". If a record has province "Hebei", region "Shijiazhuang" and no county, the label reads "HebeiShijiazhuangnull". A record with no destination parts at all reads "nullnullnull". Other listeners read the same group parts one at a time, such as the source province and county or the destination region. Any screen that wants the whole place name is likely to repeat the same concatenation and the same flaw.

The group is defined here, so the knowledge of how to show it as one piece belongs here too. I will give the item two read-only methods, one per group. Each returns the province, region and county in that order and skips every part that is null or empty. When no part is filled, each returns an empty string. An empty string is safe to hand straight to a text view, and it lets a caller test for "no place" with isEmpty() instead of comparing against null.

I considered a getter-style name such as getDesPlace. The bean is probably filled and perhaps written back by a JSON mapper that discovers properties through get and set pairs. A new get method with no field and no setter could then show up as an extra property in serialized output, or confuse deserialization. That would quietly change a format a server may rely on. So I name the methods formatDesPlace and formatSourcePlace. A bean introspector does not treat them as properties, yet they read naturally at the call site. Neither has a setter, and neither stores anything.

A second option the code invites is to change the getters themselves, for example by making getCdesCounty return "" instead of null. That would break the documented rule that an unset property reads as null. It would also change what every existing caller receives, including the listeners that put these values into intents, where null and "" may be treated differently. The raw getters therefore stay exactly as they are.

The joining itself lives in one private static helper, joinPlaceParts. It takes the parts as varargs, appends each part that is non-null and has a length above zero, and returns the built string. One helper keeps the two public methods to a single line each, so they cannot drift apart in how they treat a missing part. I join with no separator because the existing concatenation uses none. The two texts should look the same whenever all three parts are present, so a screen that switches over shows no visible change for complete records.

Some edge cases deserve a decision. A part that is only whitespace has a non-zero length, so it is kept. I do not trim, because the class comment promises that nothing is trimmed, and I want the composed text to show exactly what is stored. Repeated parts, such as a municipality stored both as province and as region, are also kept as they are. Guessing which repetition is intended is a display policy I do not want to bury in a data holder. The detail strings desPlaceDtl and sourcePlaceDtl stay out of the composed text. They are free-form and separate from the groups, and callers already pass them on under their own names.

Here are two examples. With cdesProvince "Hebei", cdesRegion "Shijiazhuang" and cdesCounty null, concatenation gives "HebeiShijiazhuangnull", while formatDesPlace gives "HebeiShijiazhuang". With all three source parts null, concatenation gives "nullnullnull", while formatSourcePlace gives "". With csourceProvince "", csourceRegion "Tianjin" and csourceCounty "Hexi", both forms agree on "TianjinHexi", because an empty string contributes nothing either way.

Several comments become false or incomplete once these methods exist, so I update them. The class comment says the class "does nothing else" beyond storing and returning. It now has to mention the two composing helpers and stress that they change nothing stored. The group comment says "No code ties the parts of a group together". It now has to say that the parts are still stored and set one by one, while the two format methods read a whole group for display. The desPlaceDtl comment gains a sentence saying the detail strings are not part of the composed names. The setter comment's warning about refreshing displays gets a note that the composed names are worked out from the fields on every call, so they always reflect the latest setters.

The composed text is built on demand, not cached. That keeps the setters trivial and avoids any stale value, since a cache would need every one of six setters to invalidate it. Building a string from three short parts costs nearly nothing, even inside an adapter's getView.

Existing callers compile and behave exactly as before, because no field, getter or setter changes. Adopting the new methods in the adapters and listeners is a separate step for each screen. This change only makes the correct text available in one place.

A unit test should cover three cases. First, a fully filled group gives exactly the concatenation of its three parts. Second, null and empty parts in any position are skipped without adding a separator, and a wholly empty group gives "" rather than null. Third, a whitespace-only part is kept. The test should also set a part after a first call and check that the next call reflects it, which confirms that nothing is cached. Finally, it should check that the existing getters still return null for unset fields, so the new helpers have not altered the raw values.

@@ -1,9 +1,10 @@
 /*
- * Stores one car-source record as mutable text and does nothing else: each setter stores its
- * argument unchanged, and each getter returns the stored reference. Nothing validates, trims or
- * converts a value, so null, empty strings and numeric-looking text all pass through as given, and
- * an unset property reads as null. Callers fill an instance one property at a time and read it
- * back the same way.
+ * Stores one car-source record as mutable text: each setter stores its argument unchanged, and
+ * each getter returns the stored reference. Nothing validates, trims or converts a value, so null,
+ * empty strings and numeric-looking text all pass through as given, and an unset property reads as
+ * null. Callers fill an instance one property at a time and read it back the same way. The only
+ * extra behaviour is two read-only helpers, formatDesPlace and formatSourcePlace, which compose
+ * the destination and source place names for display without changing any stored value.
  */
 package com.zx.traveler.bean;
 
@@ -24,8 +25,9 @@
 	private String carSourceType;
 	/**
 	 * cdesCounty, cdesProvince and cdesRegion form one three-part group, and csourceCounty,
-	 * csourceProvince and csourceRegion form a parallel one. No code ties the parts of a group
-	 * together, so each part must be set on its own, and a partly filled group is accepted.
+	 * csourceProvince and csourceRegion form a parallel one. Each part is still stored and set on
+	 * its own, and a partly filled group is accepted. formatDesPlace and formatSourcePlace read a
+	 * whole group and join its filled parts into one display string.
 	 */
 	private String cdesCounty;
 	private String cdesProvince;
@@ -36,7 +38,7 @@
 	private String csourceRegion;
 	/**
 	 * desPlaceDtl and sourcePlaceDtl are separate free strings beside those groups; setting one
-	 * changes no other field.
+	 * changes no other field, and neither is part of the composed place names.
 	 */
 	private String desPlaceDtl;
 	private String eandw;
@@ -193,9 +195,29 @@
 	}
 
 	/**
+	 * Returns the destination as one display string built from cdesProvince, cdesRegion and
+	 * cdesCounty in that order. Parts that are null or empty are skipped, so the result never
+	 * contains the text "null", and it is an empty string when no part is set. desPlaceDtl is not
+	 * included.
+	 */
+	public String formatDesPlace() {
+		return joinPlaceParts(cdesProvince, cdesRegion, cdesCounty);
+	}
+
+	/**
+	 * Returns the source place as one display string built from csourceProvince, csourceRegion and
+	 * csourceCounty in that order, skipping null or empty parts in the same way as formatDesPlace.
+	 * sourcePlaceDtl is not included.
+	 */
+	public String formatSourcePlace() {
+		return joinPlaceParts(csourceProvince, csourceRegion, csourceCounty);
+	}
+
+	/**
 	 * Each setter accepts any value, null included, and replaces the previous one. Nothing is
 	 * notified of the change, so any copy or display of the old value must be refreshed by
-	 * re-reading it.
+	 * re-reading it. The composed place names are worked out from the fields on every call, so
+	 * they always reflect the latest setters.
 	 */
 	public void setAddEdMan(String addEdMan) {
 		this.addEdMan = addEdMan;
@@ -325,4 +347,18 @@
 		this.cPic = cPic;
 	}
 
+	/**
+	 * Joins the given place parts in order without a separator, skipping any part that is null or
+	 * empty. Parts are not trimmed. Returns an empty string when no part is left.
+	 */
+	private static String joinPlaceParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
 }
